Opening and closing a photo should always line up with its thumbnail, and today there are two cases where they do not. If the opening is requested before the view has been laid out, the photo just appears at full size instead of growing out of the thumbnail. If the photo is closed while it is still opening, it shrinks towards a spot beside the thumbnail.

Opening should start from the thumbnail once the view has its size, with completion reported after that animation. Closing should land on the thumbnail at any moment. An opening still waiting when the photo is closed or leaves its window should be dropped and never reported.

Both faults come back to thumbnailTransform(), which works out the scale and translation that lay this view over mThumbnailRect. It needs two things from the view: its size, and its resting place on screen. The present code assumes both are available whenever it is asked, and neither assumption always holds.

The size comes first. When getWidth() or getHeight() is 0 the method returns 1, 1, 0, 0, which is the full-size state. transformIn() calls toThumbnail() straight away and then animates to scale 1 and translation 0. Before layout the start and the target are therefore the same, and nothing visibly moves. The activity hands over the thumbnail's place and then calls transformIn(), probably while it is still being created, so this may well be the ordinary way a photo is opened.

Take a view that will fill a 1080 by 1920 screen from its top left corner, and a thumbnail of 200 by 200 at 100, 300. Requested before layout, the present lines start at scale 1, 1 with no translation. If the computation waits until the view is measured, it gives scales of about 0.185 and 0.104 and a translation of -340, -560, because the thumbnail's centre is 200, 400 and the view's is 540, 960. That is the start the animation is meant to have.

The natural moment to wait for is the first pre-draw. Layout has finished by then, so both size and position are settled, but no frame has been drawn yet. Setting the start state there means the photo never flashes at full size first. Posting a runnable is shorter, but it gives no firm promise about running after layout. Acting from the view's own layout callback would supply the size, yet it would start an animation in the middle of a layout pass.

I wait only when there is a thumbnail and the view has no size. Without a thumbnail the size plays no part in the result, so that opening can begin at once as it does now. A view that is already laid out also goes straight to the animation. If the view still has no size at the first pre-draw, for instance because it is hidden, I let the opening run anyway. It falls back to the in-place values, and its end action still gets its chance, which is better than leaving the listener waiting indefinitely.

A waiting opening brings its own obligations. If transformOut() is called first, the pending opening must go, or it would fire later and reopen a photo that is closing. A second transformIn() should replace the first request rather than queue another. I keep the listener in a field and have both methods discard it before doing anything else.

Leaving the window matters too. The pre-draw listener sits on the window's ViewTreeObserver, and once the view is detached getViewTreeObserver() hands back a different observer. Removing the listener from that one would do nothing, so it would stay on the window and restart the opening on every frame. Discarding it in onDetachedFromWindow(), before the super call, happens while the right observer is still reachable. The consequence is that such an opening never reports completion, which seems right for a photo that has gone.

The second fault is the position. getLocationOnScreen() reports where the view's top left corner is right now, including its own scale and translation, while the arithmetic for dx and dy treats that corner as the resting one. When the view is at rest the two agree. In the middle of an animation they do not.

With the same numbers, suppose the opening is halfway in value: scales of about 0.593 and 0.552, translation -170, -280. The corner is then reported at 50, 150. The present lines give dx = 200 - (50 + 540) = -390 and dy = 400 - (150 + 960) = -710, where -340 and -560 are needed. The photo finishes 50 pixels left of the thumbnail and 150 above it.

To get the resting corner I map the point 0, 0 through getMatrix() and subtract the result from the reported location. In the example the matrix sends the corner to 50, 150, the subtraction leaves 0, 0, and the translation is -340, -560 again. At rest the mapped point is 0, 0 and the result does not change. Resetting the scale and translation, measuring, and putting them back would also work, but it disturbs properties an animation is using. The reported location is in whole pixels, so an error below one pixel can remain mid-animation, which is not noticeable.

Tests should pin down an opening requested before layout, checking the scale and translation at the first pre-draw and that completion arrives once. They should also close halfway through an opening and compare the final translation with the one reached from rest. Two more cases are worth having: closing while an opening is waiting, and detaching in that state, with no opening reported in either.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -25,6 +26,8 @@
 
     private TransformListener mTransformListener;
     private Rect mThumbnailRect;
+    /** Set while an opening waits for the first layout, else null. */
+    private ViewTreeObserver.OnPreDrawListener mPendingOpening;
 
     public SmoothPhotoView(Context context) {
         super(context);
@@ -43,7 +46,50 @@
         mThumbnailRect = new Rect(locationX, locationY, locationX + width, locationY + height);
     }
 
+    /**
+     * Opens the photo out of the thumbnail. Before the first layout the view has no size to scale
+     * from, so the opening then waits until just before the first frame is drawn.
+     */
     public void transformIn() {
+        cancelPendingOpening();
+        if (mThumbnailRect != null && !hasSize()) {
+            openBeforeFirstDraw();
+        } else {
+            startOpening();
+        }
+    }
+
+    private void openBeforeFirstDraw() {
+        mPendingOpening = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingOpening();
+                startOpening();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(mPendingOpening);
+    }
+
+    private void cancelPendingOpening() {
+        if (mPendingOpening != null) {
+            getViewTreeObserver().removeOnPreDrawListener(mPendingOpening);
+            mPendingOpening = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only until the view is detached can the window's observer still be reached.
+        cancelPendingOpening();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasSize() {
+        return getWidth() != 0 && getHeight() != 0;
+    }
+
+    private void startOpening() {
         toThumbnail();
         animate().scaleX(1).scaleY(1).translationX(0).translationY(0).alpha(1).setDuration(DURATION)
                 .withEndAction(new Runnable() {
@@ -55,6 +101,7 @@
     }
 
     public void transformOut() {
+        cancelPendingOpening();
         setScale(1);
         float[] target = thumbnailTransform();
         animate().scaleX(target[0]).scaleY(target[1]).translationX(target[2]).translationY(target[3])
@@ -78,16 +125,22 @@
 
     /** Scale x and y, then translation x and y, that lay this view over the thumbnail. */
     private float[] thumbnailTransform() {
-        if (mThumbnailRect == null || getWidth() == 0 || getHeight() == 0) {
+        if (mThumbnailRect == null || !hasSize()) {
             return new float[]{1, 1, 0, 0};
         }
         int[] location = new int[2];
         getLocationOnScreen(location);
+        // The location includes the scale and translation of a running transform; origin is how far
+        // they move the top left corner, to be taken off again for the view's place at rest.
+        float[] origin = {0, 0};
+        getMatrix().mapPoints(origin);
+        float restX = location[0] - origin[0];
+        float restY = location[1] - origin[1];
         float scaleX = (float) mThumbnailRect.width() / getWidth();
         float scaleY = (float) mThumbnailRect.height() / getHeight();
         // Scaling keeps the view's centre; move that centre onto the thumbnail's.
-        float dx = mThumbnailRect.exactCenterX() - (location[0] + getWidth() / 2f);
-        float dy = mThumbnailRect.exactCenterY() - (location[1] + getHeight() / 2f);
+        float dx = mThumbnailRect.exactCenterX() - (restX + getWidth() / 2f);
+        float dy = mThumbnailRect.exactCenterY() - (restY + getHeight() / 2f);
         return new float[]{scaleX, scaleY, dx, dy};
     }
 
